The network graph that each save builds from the agents' link offers is fragile and can be wrong. An offer naming an agent that is not among the saved states, or an agent whose offer list is missing, makes the build fail, and the rows for that step are probably lost with it. The two sides of an offer are read differently. Repeated offers to the same partner add duplicate edges, and an offer to oneself adds a self-loop. Both inflate the density and link counts. Only real, mutual links between two distinct agents should become edges, each once, and bad offers should be skipped.

The graph is built in createNetwork. For every agent X it walks X's "link-offers-2" objects. For each offer whose value is 1 it looks up the named partner P with getAgentState, then scans P's own offers for one naming X. If that one is also 1, it adds an out-edge P→X to P's node and the matching in-edge X→P. The reverse edge on X's node only appears on the pass where P is the outer agent, so the design intends to produce edges only for mutual offers. calcDensity and calcNumLinks then count out-edges and assume that every mutual link contributes exactly one out-edge at each end.

That assumption and the build itself break in several ways the code does nothing about.

First, the partner lookup. The comment above the call says the code relies on every offered partner being among the given states, and that getAgentState returns null otherwise. The next line calls player1.getObjects on that result, so an offer to an unknown name throws a NullPointerException. The outer loop already guards against a null offer array with objs != null. The inner foreach over player1Offers has no such guard, so an agent P with no offer array also throws. So does an offer whose "partner" attribute is absent, through player1Name.getValue() or player2Name.getValue(). The graph is built before any row is written during the same save, so an exception here probably costs the whole step's data, not just the graph.

Second, the two sides of an offer are read differently. The outer test parses the whole rendering of the set attribute via toValueString(). The inner test parses only the first entry via getEntries().get(0). For a one-entry set these probably agree. For a set with more than one entry, the rendered string is probably not a plain number, so parseDouble throws. Even when it does not throw, X's side and P's side are judged by different rules. I want one reading for both sides, and the natural choice is the first entry. That is what the inner test already uses, and the saved rows also take the first value of the "Offer" set.

Third, duplicates. Suppose X carries two offer objects both naming P with value 1, and P has a single offer to X with value 1. The outer X pass then finds P's reciprocal offer twice and adds P→X twice. The P pass likewise finds X's two offers naming P and adds X→P twice. That gives four out-edges for one link. calcNumLinks returns 4/2 = 2, which is wrong here. calcDensity also uses all four edges, so with three nodes it gives 4/6 = 0.667 instead of 2/6 = 0.333. This holds as long as Node.addOutEdge does not deduplicate on its own, which it probably does not, since the code never checks.

Fourth, self-offers. If X offers a link to X with value 1, player1 is X itself. The scan finds X's own offer naming X, and n1 and n2 are the same node, so a self-loop is added. That adds one odd out-edge. It makes the count uneven and inflates density for a link that is not a link between two agents.

The fix belongs inside createNetwork. Every consumer, including calcDensity, calcNumLinks and pathDataPoint, reads the graph it produces. Another option the surrounding code suggests is to wrap the graph build in its own try in the save path, so rows survive a failure. I reject that: it hides the errors, still leaves graphNodes wrong for the density and path figures, and forces a choice of what graph to keep after a failure. Making the build itself tolerant of bad offers is the honest fix.

For reading an offer's value I add a small private helper. It takes the "Offer" set attribute and parses its first entry. It returns NaN when the attribute is missing, the set is empty, or the entry is not numeric. NaN == 1 is false, so a malformed offer simply never counts as an offer of 1, on either side. I catch NumberFormatException and IndexOutOfBoundsException in separate catch blocks instead of a multi-catch, to stay in the file's older style. The helper declares throws Exception like createNetwork, because I do not know which checked exceptions getAttribute may throw.

For the partner, an offer whose "partner" attribute or value is null, or whose partner is the offering agent itself, is skipped with a debug message and continue. An offer naming an agent that getAgentState cannot find is skipped with a warning, because that points to inconsistent data worth noticing. The inner loop becomes an indexed loop guarded by player1Offers != null, matching the outer loop's guard. The inner partner comparison is turned around so that it calls equals on remoteGlobalState.getName() and tolerates a null player2Name.

For duplicates I keep a HashSet of ordered pairs, keyed as "from->to" on the two names, for the whole build. Edges are only added when linkValue is 1 and linkedPairs.add returns true. The && short-circuits, so a pair is recorded only when an edge is actually added. A later reciprocal offer of 0 therefore cannot block a genuine later offer of 1. The existing comment that only n1 is updated on a pass stays true. This needs a java.util.HashSet import.

Symmetry is worth checking, because calcNumLinks halves the count. With the new rules, P→X is added exactly when X has at least one offer to P reading 1 and P has at least one offer to X reading 1. X→P is added under the mirrored condition, which is the same condition. Self-offers and unknown partners add nothing on either side. So out-edges now always come in pairs, and the comment in calcNumLinks about dropping an odd remainder becomes a "would". I mend that comment, the createNetwork javadoc, and the class header so they describe the skipping and single-edge behaviour. The comment about the lookup relying on every partner being present is now false, so it goes.

Take the earlier example again: three agents, X with two offers to P both 1, P with one offer to X of 1. Today that gives out-edges P→X, P→X, X→P and X→P, with density 0.667 and two links. After the fix it gives P→X and X→P, with density 2/6 = 0.333 and one link. Now add a fourth state-less name Q that X offers to with value 1. Today that throws at player1.getObjects. After the fix it logs a warning and the graph and rows are built as before.

Nothing a caller passes changes. save and the row-writing path are untouched, the table layout and the values written are the same, and agents whose offers are all well-formed and unique get exactly the same graph as before. The only observable differences are fewer spurious edges, the absence of exceptions for bad offers, and new log lines.

A test should pin these cases down. A duplicate offer pair should yield exactly two out-edges. A self-offer of 1 should yield none. An offer to a name outside the states should not throw and should add no edge. An offer whose reciprocal is 0 should add no edge. A multi-entry "Offer" set should be judged on its first entry on both sides. calcDensity on a three-node graph with one mutual link should come out at 2/6.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of mutual link agreements among all agent states, then writes one row per agent
  * to a database table on each save. save() increments a step counter and rebuilds graphNodes from
- * each agent's "link-offers-2" objects, keeping the prior graph in graphNodesTMinus1. It then
+ * each agent's "link-offers-2" objects, keeping the prior graph in graphNodesTMinus1; offers
+ * naming the offering agent itself or an agent outside the saved states add no edges. It then
  * inserts one simulation_single row per agent that has an offer, carrying a propensity updated
  * from that agent's latest earlier row. calcDensity and pathDataPoint read graphNodes, so they
  * reflect the latest save.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,21 +109,25 @@
 			Node n = (Node) nodes.get(i);
 			linkCount += n.getOutEdges().size();
 		}
-		// Each mutual link adds an out-edge at both ends, hence the halving; integer division
-		// drops an odd remainder, so 5 edges give 2.0.
+		// Each mutual link adds exactly one out-edge at both ends, so the count is even and is
+		// halved; integer division would drop an odd remainder, so 5 edges would give 2.0.
 		return linkCount / 2;
 	}
 
 	/**
-	 * For each agent X and each of X's offers whose value parses to exactly 1, looks up partner P
-	 * and scans P's offers for one naming X; if its first entry is also 1, P gets an edge to X.
-	 * The pass with P as outer agent adds the reverse edge to X, so only mutual offers produce
-	 * edges.
+	 * For each agent X and each of X's offers whose first entry parses to exactly 1, looks up
+	 * partner P and scans P's offers for one naming X; if its first entry is also 1, P gets an
+	 * edge to X. The pass with P as outer agent adds the reverse edge to X, so only mutual offers
+	 * produce edges. Each ordered pair gets at most one edge; offers naming X itself, naming no
+	 * partner or naming an agent outside the given states are skipped.
 	 */
 	private Collection<CloneNode> createNetwork(
 			List<RuntimeAgentState> remoteGlobalStates) throws Exception {
 		logger.debug("create network...");
 		HashMap<String, CloneNode> nodeMap = createNodes(remoteGlobalStates);
+		// Ordered pairs "from->to" that already carry an out-edge, so repeated offers between
+		// the same two agents do not add parallel edges.
+		HashSet<String> linkedPairs = new HashSet<String>();
 
 		for (RuntimeAgentState remoteGlobalState : remoteGlobalStates) {
 
@@ -132,33 +138,48 @@
 					+ remoteGlobalState.getName());
 
 			for (int i = 0; objs != null && i < objs.length; i++) {
-				if (Double.parseDouble(((SetAttribute) objs[i]
-						.getAttribute("Offer")).toValueString()) == 1) {
+				if (offerValue(objs[i]) == 1) {
 					StringAttribute player1Name = (StringAttribute) objs[i]
 							.getAttribute("partner");
+					if (player1Name == null || player1Name.getValue() == null
+							|| player1Name.getValue().equals(remoteGlobalState.getName())) {
+						logger.debug(remoteGlobalState.getName()
+								+ " offered link without another partner, skipped");
+						continue;
+					}
 
 					logger.debug(remoteGlobalState.getName()
 							+ " offered link to " + player1Name);
 
-					// Relies on every offered partner being among the given states; getAgentState
-					// returns null otherwise.
+					// Offers naming an agent that is not among the given states add no edge.
 					RuntimeAgentState player1 = getAgentState(
 							remoteGlobalStates, player1Name.getValue());
+					if (player1 == null) {
+						logger.warn(remoteGlobalState.getName()
+								+ " offered link to unknown agent "
+								+ player1Name.getValue() + ", skipped");
+						continue;
+					}
 
 					ObjectInstanceIF[] player1Offers = player1
 							.getObjects("link-offers-2");
 
-					for (ObjectInstanceIF player1Offer : player1Offers) {
+					for (int j = 0; player1Offers != null
+							&& j < player1Offers.length; j++) {
+						ObjectInstanceIF player1Offer = player1Offers[j];
 						StringAttribute player2Name = (StringAttribute) player1Offer
 								.getAttribute("partner");
 
-						if (player2Name.getValue().equals(
-								remoteGlobalState.getName())) {
-							double linkValue = Double.parseDouble(((SetAttribute) player1Offer
-									.getAttribute("Offer")).getEntries().get(0));
+						if (player2Name != null
+								&& remoteGlobalState.getName().equals(
+										player2Name.getValue())) {
+							double linkValue = offerValue(player1Offer);
 							logger.debug(player1.getName() + ", link-value to "
 									+ player2Name + ":" + linkValue);
-							if (linkValue == 1) {
+							// linkedPairs.add is false when player1 already links to player2.
+							if (linkValue == 1
+									&& linkedPairs.add(player1Name.getValue() + "->"
+											+ player2Name.getValue())) {
 								logger.debug("adding node to network...");
 								Node n1 = nodeMap.get(player1Name.getValue());
 								Node n2 = nodeMap.get(player2Name.getValue());
@@ -222,6 +243,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an offer's value from the first entry of its "Offer" set, the same entry the saved
+	 * rows carry; returns NaN when the attribute is missing, the set is empty or the entry is not
+	 * numeric, so such an offer never counts as 1.
+	 */
+	private double offerValue(ObjectInstanceIF offer) throws Exception {
+		SetAttribute attr = (SetAttribute) offer.getAttribute("Offer");
+		if (attr == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(attr.getEntries().get(0));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		} catch (IndexOutOfBoundsException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void insertAgentRows(Saveable eng, Connection connection) {
